A reply reader only exposes the cursor id and the document count. The header's response flags and starting position are read and then dropped. The readHeader documentation says a caller can inspect a failure document itself, but nothing tells that caller the reply was flagged as a failure.

A caller also cannot tell a "cursor not found" reply from an empty batch, or learn whether the server is await capable. The reader should report the starting position and each of these header conditions after the header is read. The count returned and the errors thrown must stay as they are.

Today both `parseReply` and `readHeader` read the four header fields in wire order: flags, cursor id, starting position and document count. They keep the flags in the private `responseFlags` field and skip the starting position with `stream.skip(4)`. Only `getCursorId` makes any header value available after the read. `parseReply` tests the flags once, with the literal mask `2`, to decide whether to decode and throw the server's error. No other code tests them.

The gap shows most clearly in `readHeader`. Its comment says it skips the failure check so a caller can inspect the failure document itself. Yet `responseFlags` is private and has no accessor, so the caller cannot know whether the batch it reads next is one error document or real data. The mongo session code and the wire protocol client both call `readHeader` and then `getCursorId`. They have no way to go further.

The same applies to bit 0 of the flags, which marks a getMore whose cursor the server does not know. In that case `parseReply` returns the document count, typically 0, and the caller sees an ordinary empty batch. Bit 3, await capable, is likewise invisible.

I want to keep this purely additive. The flags stay in the field they live in now. I add named constants for three of the bits the protocol defines, 1, 2 and 8. I add read-only accessors for the raw flags, the starting position and the document count, and boolean checks `isCursorNotFound`, `isQueryFailure` and `isAwaitCapable`.

The query-failure test in `parseReply` then goes through `isQueryFailure()` instead of the bare `2 & responseFlags`. It is the same bit test, so the throw behaviour does not move. The comment above it changes to refer to the named bit rather than "Bit 1".

I considered making `parseReply` throw on cursor-not-found. That would change what callers get today for a reply they currently treat as an empty batch. The task asks only for the condition to be reportable. Reporting it through a check lets each caller decide, and leaves `parseReply`'s return value and exceptions exactly as they are.

For the starting position, I replace `stream.skip(4)` with `startingFrom = stream.readInt()` in both methods. `readInt` is already used for the other int32 header fields, so it consumes the same four bytes the skip did. The stream position after the header is therefore unchanged, and `numberReturned` is still read from the same offset. The value it yields should be the wire int32, probably decoded the same way as the flags and count. That still has to be checked against `InputBuffer`, but it follows from reading it the same way.

The accessors are only meaningful after one of the two read methods has run. Before that, every field is zero, so the three checks return false and the getters return 0. I say this in the Javadoc rather than guarding it, because there is no earlier state to report.

The fields are assigned before `parseReply` tests the flags. So even when it throws for a query failure, the accessors still describe the header that was read. A caller catching the `AdapterException` can still look at the cursor id or flags. The `readHeader` comment gets one more sentence pointing callers at `isQueryFailure` to find out whether a failure document follows.

Two example inputs show the difference. Take a reply with flags 2 and a count of 1. Today `readHeader` returns 1 and nothing else tells the caller that the document is an error. Afterwards it still returns 1, and `isQueryFailure()` returns true, `isCursorNotFound()` false and `getResponseFlags()` 2. Calling `parseReply` on that header throws exactly as before. Now take a getMore reply with flags 1, cursor id 0 and a count of 0. `parseReply` returns 0 both before and after, but now `isCursorNotFound()` returns true. A reply with flags 8 and a count of 5 returns 5 either way, and `isAwaitCapable()` is true.

Tests should pin down several things. Each flag bit should map to exactly its own check, including combined values such as 9 setting both cursor-not-found and await-capable. The starting position should be reported from the header. The stream should end up at the same position after the header as with the old skip, and `parseReply` should still throw for flag 2 and return the count otherwise.

@@ -15,6 +15,7 @@
 
 	private int responseFlags;
 	private long cursorId;
+	private int startingFrom;
 	private int numberReturned;
 
 	InputBuffer stream;
@@ -23,6 +24,13 @@
 
 	private static final byte[] errorFieldKey = { '$', 'e', 'r', 'r' };
 	private static final byte[] codeFieldKey = { 'c', 'o', 'd', 'e' };
+
+	/** Response flag bit 0: the cursor named in a getMore is unknown to the server. */
+	private static final int CURSOR_NOT_FOUND = 1;
+	/** Response flag bit 1: the query failed and the batch holds one error document. */
+	private static final int QUERY_FAILURE = 2;
+	/** Response flag bit 3: the server supports the await data option. */
+	private static final int AWAIT_CAPABLE = 8;
 
 	/**
 	 * Creates a reader for a reply.
@@ -47,6 +55,55 @@
 	}
 
 	/**
+	 * Gets the raw response flags from the reply header. Like the other header values, this is 0
+	 * until readHeader or parseReply has run.
+	 * 
+	 * @return The response flags.
+	 */
+	public int getResponseFlags() {
+		return responseFlags;
+	}
+
+	/**
+	 * Gets the position in the cursor at which this batch starts.
+	 * 
+	 * @return The starting position.
+	 */
+	public int getStartingFrom() {
+		return startingFrom;
+	}
+
+	/**
+	 * Gets the number of documents in the batch, as read from the header.
+	 * 
+	 * @return The number of documents.
+	 */
+	public int getNumberReturned() {
+		return numberReturned;
+	}
+
+	/**
+	 * Tells whether the server did not know the cursor asked for.
+	 */
+	public boolean isCursorNotFound() {
+		return 0 != (CURSOR_NOT_FOUND & responseFlags);
+	}
+
+	/**
+	 * Tells whether the reply is flagged as a query failure, so the batch holds an error document.
+	 */
+	public boolean isQueryFailure() {
+		return 0 != (QUERY_FAILURE & responseFlags);
+	}
+
+	/**
+	 * Tells whether the server supports the await data option.
+	 */
+	public boolean isAwaitCapable() {
+		return 0 != (AWAIT_CAPABLE & responseFlags);
+	}
+
+	/**
 	 * Reads the reply header and returns the number of documents in the batch. A reply flagged as
 	 * a query failure always ends in an AdapterException; only when the failure document can't be
 	 * decoded is the generic error thrown.
@@ -57,11 +114,11 @@
 		// (int32), document count (int32).
 		responseFlags = stream.readInt();
 		cursorId = stream.readLong();
-		stream.skip(4); // startingFrom
+		startingFrom = stream.readInt();
 		numberReturned = stream.readInt();
 
-		// Bit 1 of the response flags marks a query failure
-		if (0 != (2 & responseFlags)) {
+		// The QUERY_FAILURE bit of the response flags marks a query failure
+		if (isQueryFailure()) {
 
 			FlatProjection reply = new FlatProjection();
 			stream.accept(reply);
@@ -95,13 +152,13 @@
 
 	/**
 	 * Unlike parseReply, this does not check the failure flag, so a caller can inspect a failure
-	 * document itself.
+	 * document itself. Call isQueryFailure afterwards to learn whether one follows.
 	 */
 	public int readHeader() throws AdapterException {
 
 		responseFlags = stream.readInt();
 		cursorId = stream.readLong();
-		stream.skip(4); // startingFrom
+		startingFrom = stream.readInt();
 		numberReturned = stream.readInt();
 		return numberReturned;
 	}
